The login tests check refusals only halfway. The wrong-password screen test claims the user "can retry at once", but it only checks that the submit button is enabled again. Nobody actually submits a second time. At the service level, nothing exercises the failure callback or a token the server rejects. Every service call in the suite is expected to succeed.

I want the suite to show three things. A refused login on the screen can be corrected and submitted to reach the main screen. A single service object reports a refusal and still logs in afterwards. An unknown token comes back as not valid.

The wrong-password test types "alice" and "wrong", waits for the server's message "Invalid username or password", and then asserts three things: the submit button is enabled, no activity was started, and the stored token is still "". Its comment says this is "so the user can retry at once". The test proves the preconditions for a retry but not the retry itself. A screen that re-enabled the button but left something half-reset, such as a stale request or a dismissed-but-still-referenced dialog, would pass today and still fail a real user on the second attempt.

The service test has the same blind spot. Its `OnLoginCallback` implementation routes `onLoginFailed` into the list, but every login it sends uses correct credentials. So the failure path of `LoginService` is only covered indirectly, through the screen. Likewise, `checkValidToken` is only called with "seed-token-alice", which is expected to give "valid true". Nothing shows what the callback receives for a token the server never issued.

For the screen, I extend the existing wrong-password test instead of writing a new one. The state it has just asserted is exactly the starting point of the retry. It keeps the same activity, changes only the password field to "alice123", and clicks submit again. For the wait I use `shadowOf(login).peekNextStartedActivity() != null` rather than `getNextStartedActivity()`. The get variant consumes the intent, so calling it inside a polling lambda could swallow the very intent I want to inspect. Once the peek sees it, one `getNextStartedActivity()` call takes it and checks that its component is `MainLoggedInActivity`. I also assert the saved id "1", as the first test does for the seeded account. The earlier `assertNull` on the next started activity stays where it is, so the refusal is still proven to have started nothing.

For the service, I add a separate test rather than growing the overlapping-calls test further. That test is about reuse after success and about two different callbacks answering concurrently. A refusal-then-success sequence is a different story, and mixing them would make a failure harder to read. The new test records the user name on success and the message on failure. It sends "alice"/"wrong" and waits for one entry, then sends "alice"/"alice123" and waits for two. It asserts the list reads "[Invalid username or password, alice]".

Under the present code, nothing checks that sequence. If a refused call left the service in a "busy" state, the second wait would simply time out. With the new test, that regression shows up as a timeout on the second `waitUntil`, and a wrong message shows up as a readable list mismatch.

The message string is the same one the screen test waits for as "the server's message". That strongly suggests the screen gets it through this failure callback. I still have to confirm that `LoginService` passes the text through unchanged rather than wrapping it. If it wraps the text, the expected list needs adjusting, not the service.

The token part registers a `TokenCheckCallback` and checks "not-a-token". It waits for a third entry and asserts `got.get(2)` is "valid false". It does not assert on the whole list, so the token part stays independent of the login messages above it. A token check that silently never answered would show up as a timeout rather than passing unnoticed. The order is deterministic here because each call waits before the next one is sent.

No production code changes, and no imports are needed: `shadowOf`, `MainLoggedInActivity`, `AppPrefs`, `LoggedUser`, `ArrayList` and `List` are all already imported. The class comment at the top describes what the screen and service tests do. It would become incomplete, so I extend it to mention the retry on the same screen and the refused-login and rejected-token service case.

@@ -1,10 +1,11 @@
 /*
  * Exercises sign-in both through the login screen and through the service class it is built on.
  * Screen tests type into the fields, press submit and wait for either a started activity or a
- * message. The service test drives one service object through back-to-back logins, then through a
- * token check and a password reminder sent together, each answer arriving through its own
- * callback. The last test checks that destroying the screen mid-request closes its progress
- * dialog.
+ * message; after a refusal the same screen is used again to sign in. The service tests drive one
+ * service object through back-to-back logins, then through a token check and a password reminder
+ * sent together, each answer arriving through its own callback, and through a refused login
+ * followed by a successful one and a token the server does not accept. The last test checks that
+ * destroying the screen mid-request closes its progress dialog.
  */
 package com.calnolia.android.nonlogged;
 
@@ -63,6 +64,15 @@
         assertTrue(login.findViewById(R.id.btnSubmit).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", AppPrefs.get().getToken());
+
+        // Correcting the password and submitting again on the same screen signs in. peek keeps the
+        // intent in place while waiting, so it can be read once afterwards.
+        ((EditText) login.findViewById(R.id.editPassword)).setText("alice123");
+        login.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainLoggedInActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", AppPrefs.get().getId());
     }
 
     @Test
@@ -100,6 +110,28 @@
     }
 
     @Test
+    public void theLoginServiceReportsARefusalAndThenLogsInAgain() throws Exception {
+        LoginService service = new LoginService(app);
+        final List<String> got = new ArrayList<>();
+        service.setLoginCallback(new LoginService.OnLoginCallback() {
+            @Override public void onLoginSuccess(LoggedUser user) { got.add(user.getUserName()); }
+            @Override public void onLoginFailed(String message) { got.add(message); }
+        });
+        service.login("alice", "wrong", "d", "g");
+        waitUntil(() -> got.size() == 1);
+        // A refused call must not leave the service stuck: the next login on it still succeeds.
+        service.login("alice", "alice123", "d", "g");
+        waitUntil(() -> got.size() == 2);
+        assertEquals("[Invalid username or password, alice]", got.toString());
+
+        // A token the server never issued is answered as not valid rather than left unanswered.
+        service.setTokenCheckCallback(valid -> got.add("valid " + valid));
+        service.checkValidToken("not-a-token");
+        waitUntil(() -> got.size() == 3);
+        assertEquals("valid false", got.get(2));
+    }
+
+    @Test
     public void closingTheScreenDuringALoginClosesItsDialog() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
